The intro pager only moves forward. The next button and swiping are the only ways to change pages. The system back button does not step back a page; it falls through to the default behaviour even on the third or fourth item. The dots show position but cannot be tapped to jump to a page. The screen also has no memory of its place: onCreate ignores the saved state and always starts from dot 0, so rotating mid-intro can leave the user's place unclear. The user should be able to move freely through the intro and keep their place when the activity is recreated.

Today onCreate builds four IntroItem entries, gives them to an OnboardingAdapter on the ViewPager2 and creates one inactive dot per item in dotIndicator. It then calls updateIndicator(0), registers an IntroPageChangeListener and wires nextButton to a ScreenClickListener. From what I know of the program, that listener reads viewPager.getCurrentItem() and moves one page forward while the current page is before the last one. The page change listener calls updateIndicator(position) and switches the button text between "Next" and "Get Started". Every navigation path in this screen goes forward, and nothing here ever reads the Bundle passed to onCreate.

That causes three gaps, all about how the user moves through and stays in the intro. The activity does not override back handling, so back falls through to whatever the base class does. That is probably finishing the activity, even when the user only wanted the previous slide. The dots are plain Views with no click listener, so they show position but do not respond to taps. The Bundle is never consulted, so onCreate's own view of the current page is always 0 after recreation. ViewPager2 probably restores its own current item later in the restore cycle, but this activity does nothing to make sure the dots and button agree with it at creation time.

I want one central way to move to a page. I will add a small method that takes a target position and a smooth-scroll flag and clamps the position to the range from DEFAULT_VALUE to introItems.size() - 1. It then calls viewPager.setCurrentItem(target, smoothScroll), calls updateIndicator(target) and returns the page it settled on. The dot taps, the back handling and the restore path will all go through it. That keeps the clamping in one place instead of repeating bounds checks in three places.

Clamping matters because each caller can hand in something out of range. A restored bundle could hold a stale value if the item list ever changes length. Back handling subtracts one. A dot tap always passes a valid index, but it costs nothing to go through the same path. With the four items built here the upper bound is 3. A saved value of 7 lands on page 3, and a negative value lands on page 0.

I call updateIndicator directly in that method even though the registered IntroPageChangeListener will also call it. ViewPager2 probably fires onPageSelected only when the selected item actually changes, and I do not want the dots to depend on that detail. Marking the same dot active twice is harmless, because updateIndicator just sets the drawable on every child again.

For the dots I attach a click listener inside the existing creation loop. I copy the loop index into a final local so the anonymous View.OnClickListener can capture it, and the listener asks for that page with smooth scrolling. I use an anonymous class rather than a lambda because the file hands out listener objects and has no lambdas. The loop already makes exactly one dot per item, so dot index i always matches page i.

For back handling I override onBackPressed. If viewPager.getCurrentItem() is above DEFAULT_VALUE, it moves to the previous page with smooth scrolling and consumes the press. On the first page it calls super.onBackPressed(), so the outermost behaviour stays as it is today. I considered reusing ScreenClickListener with a different index for this, but that class belongs to other code, and its forward-only branch shows it is not meant for this. Moving back is this screen's own business and belongs here.

For state I add a public key constant next to DEFAULT_VALUE and override onSaveInstanceState to store viewPager.getCurrentItem() under it, after calling super. In onCreate I read the key with bundle.getInt(key, DEFAULT_VALUE) when the bundle is not null, and leave 0 on a fresh start. The restore runs after registerOnPageChangeCallback, so the IntroPageChangeListener sees the page change and updates the button text. That way I do not have to copy the "Next" and "Get Started" strings into this file. I restore only when the saved page differs from DEFAULT_VALUE, and I restore without smooth scrolling so the user does not watch the pager scroll through pages after a rotation.

The existing updateIndicator(0) call stays where it is. On a fresh start it is still the only thing that marks dot 0, and its comment saying the first dot is made active before any callback fires remains true. The restore then moves the indicator on if needed. The file's header comment says onCreate marks dot 0 active and lists only the next button as a control. I will extend it to mention the restored page, the tappable dots and the back behaviour so it stays accurate.

Here is one example. The user rotates the device while on page 2. Today the recreated onCreate calls updateIndicator(0) and nothing in it brings the page back, so at that point the activity considers itself on dot 0. With the change, onSaveInstanceState writes 2 and onCreate reads 2. The new method clamps 2 to itself, sets the pager to 2 and marks dot 2 active with dots 0, 1 and 3 inactive. The registered listener keeps the button at "Next", because 2 is not introItems.size() - 1, which is 3.

Here is a second example. The user is on the last page, 3, and presses back. Today that falls through to the base behaviour. With the change, the current item is 3, which is greater than 0, so the pager moves to page 2 and dot 2 lights. The listener switches the button text back to "Next". A second press reaches page 1, a third reaches page 0, and a fourth calls super.onBackPressed().

Callers keep working. The viewPager, introItems, nextButton and dotIndicator fields keep their names and types, and updateIndicator keeps its signature. ScreenClickListener still advances with getCurrentItem() and setCurrentItem(position + 1), and the startup test's check of getCurrentItem() still reads the pager directly. Ad loading, the connectivity check, the items, the dot sizes and margins and the next button wiring stay the same. A test should pin down four things. Recreating the activity on page 2 comes back on page 2 with dot 2 active. Back on page 3 lands on page 2 while back on page 0 leaves the default path. Tapping dot 3 from page 0 selects page 3, and the button then reads "Get Started". A bundle holding an out-of-range value such as 9 lands on page 3 without throwing.

@@ -3,7 +3,8 @@
  * item. onCreate builds the item list, the adapter and the dots, and marks dot 0 active. It then
  * registers an IntroPageChangeListener that holds this activity, and binds the next button to
  * ScreenClickListener with index 4. When a network is active it first loads a banner whose kind
- * MyApps.adType picks.
+ * MyApps.adType picks. Tapping a dot jumps to its page, back steps to the previous page until
+ * the first one, and the current page is saved and restored when the activity is recreated.
  */
 package com.drasavik.socialvideodownload.videodownloader;
 
@@ -35,6 +36,7 @@
 
 public class FirstintroActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String STATE_CURRENT_PAGE = "intro_current_page";
     public ViewPager2 viewPager;
     public LinearLayout dotIndicator;
     public TextView nextButton;
@@ -66,6 +68,38 @@
         // inactive one.
         for (int index = 0; index < this.dotIndicator.getChildCount(); index++) {
             this.dotIndicator.getChildAt(index).setBackgroundResource(index == position ? R.drawable.ic_indicator_active : R.drawable.ic_indicator_inactive);
+        }
+    }
+
+    /**
+     * Moves the pager to the page at position, clamped to the intro items, and marks its dot
+     * active. Returns the page that ends up selected.
+     */
+    public final int goToPage(int position, boolean smoothScroll) {
+        int last = this.introItems.size() - 1;
+        int target = Math.max(DEFAULT_VALUE, Math.min(position, last));
+        this.viewPager.setCurrentItem(target, smoothScroll);
+        updateIndicator(target);
+        return target;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one intro page; only on the first page does back fall through to the default
+     * behaviour.
+     */
+    @Override
+    public final void onBackPressed() {
+        int position = this.viewPager.getCurrentItem();
+        if (position > DEFAULT_VALUE) {
+            goToPage(position - 1, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -101,13 +135,20 @@
         this.introItems.add(new IntroItem(R.drawable.img4, "Facebook", Color.BLUE));
         this.viewPager.setAdapter(new OnboardingAdapter(this.introItems));
         // One dot is made per item, so the dot count matches the page count. Each dot is 20 by 20
-        // pixels with 7-pixel side margins.
+        // pixels with 7-pixel side margins, and tapping dot i jumps to page i.
         for (int i = 0; i < this.introItems.size(); i++) {
+            final int page = i;
             View view = new View(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
             layoutParams.setMargins(7, 0, 7, 0);
             view.setLayoutParams(layoutParams);
             view.setBackgroundResource(R.drawable.ic_indicator_inactive);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page, true);
+                }
+            });
             this.dotIndicator.addView(view);
         }
         // Makes the first dot active before any page change callback fires.
@@ -115,5 +156,14 @@
         // From here on, page changes go to IntroPageChangeListener, which holds this activity.
         this.viewPager.registerOnPageChangeCallback(new IntroPageChangeListener(this));
         this.nextButton.setOnClickListener(new ScreenClickListener(this, 4));
+        // Restores the saved page after the callback is registered, so the listener also updates
+        // the button text. A fresh start has no bundle and stays on page 0.
+        int restoredPage = DEFAULT_VALUE;
+        if (bundle != null) {
+            restoredPage = bundle.getInt(STATE_CURRENT_PAGE, DEFAULT_VALUE);
+        }
+        if (restoredPage != DEFAULT_VALUE) {
+            goToPage(restoredPage, false);
+        }
     }
 }
